After a successful spin, the stored balance can belong to the wrong currency. Only the first balance in the server's response is considered, and only if it is in the primary currency, yet it is saved under whatever currency the spin was paid in. A matching balance elsewhere in the response is ignored, and one without a value becomes 0. A success without a reward index ignores the reported balance entirely. The balance kept after a successful response should be the server's figure for the spin's own currency, so users see what they really have. Without a usable figure, a rewarded spin should keep the locally deducted balance, and a success without an index should leave the balance alone.

The rewarded path deducts `activity.spinCost` from `activity.currentBalance` and then decides what to write into `UtilsCore.balanceMap` under `activity.currencyType`. The decision looks at element 0 of `totalBalance` and asks whether its currency equals `UtilsCore.primaryCurrency`. If it does, that entry's value is written; otherwise the local figure is. The slot being written is keyed by the activity's currency, but the test never mentions that currency. The two only agree when the wheel happens to be paid for in the primary currency.

A concrete case shows the damage. Say the primary currency is "gems", the wheel costs 10 "coins" and the user holds 100 coins. If the response lists gems 500 first and coins 95 second, the present lines store 500 under coins, and `activity.currentBalance` becomes 500 as well. With the lookup keyed on the activity's currency, the coins entry is found and 95 is stored. If only the gems entry is sent, the present lines still store 500 coins, while the new ones find no match and keep the deducted 90.

The opposite order fails more quietly. With coins 95 first and gems 500 second, element 0 is not primary, so the server's exact coins figure is thrown away and 90 is kept. The same happens to a wheel paid in the primary currency whenever its entry is not first. The local 90 is only an estimate: if the reward itself adds to the balance, the server's number probably already includes it, and the user sees too little. After the change the position in the list no longer matters.

There is a smaller fault in the same expression. A primary first entry without a `currencyValue` falls to `?: 0`, so a user with 100 and a cost of 10 ends at 0 instead of 90. A missing figure says nothing about the balance, so I treat it like a missing entry and fall back to the deducted amount. A reported value of 0 is still a real value and is stored as 0, because the fallback only triggers on null.

The branch for a success without an index belongs to the same problem. It shows the dialog and falls through to the index reset without looking at `totalBalance`. If the user holds 100 and the server reports 90 for the spin's currency, the app goes on working from 100. I want that branch to take over the reported figure, but only when there is one. I don't deduct `spinCost` there: nothing in the response then says the spin was charged, and guessing would replace a known balance with an invented one. With no usable entry, both the map and `currentBalance` stay as they are.

The narrowest repair would be to compare element 0 with `activity.currencyType` instead of the primary currency. That stops the wrong-currency write but still depends on the order of the list, so the coins-second case would give 90 rather than 95. Searching the list for the matching entry covers both. Since two branches now need the same lookup and the same pair of writes, I put them in two small private functions, `reportedBalance` and `syncBalance`. The lookup's return type is left to inference, so it follows whatever type `currencyValue` has in the model.

The order of steps in the rewarded path stays put: the index is set, `onRewardUpdated` runs, the cost is deducted, and then the balance is synced. Moving the report after the sync might look tidier, but a receiver could be relying on it, and it isn't needed here. In the branch without an index, the sync comes before the dialog and before the final report, so anything reading the balance from that point sees the server's figure. The constructor is untouched, so the place in `SpinWheelClickHandler` that builds this callback needs no change.

One assumption still has to be checked: the activity's currency and the currency of the response entries must use the same identifiers. The existing code compares entry currencies with `primaryCurrency` and uses `activity.currencyType` as the map key, so they are probably the same kind of value. If they ever differed in form, the lookup would find nothing and the rewarded path would keep the local deduction, which is a mild failure. If the same currency appeared twice, the first entry would win.

A test should start from a balance of 100 and a cost of 10 and pin down the matching entry first, the matching entry second, only a foreign entry, an empty list, and a matching entry without a value. The expected balances are the reported figure for the first two and 90 for the other three, in both the map and `currentBalance`. For a success without an index, a matching entry of 90 should give 90 and an empty list should leave 100, with the index reset to 0 in both cases. The comments that describe the first-entry rule and the fall-through also have to be reworded, since the first would no longer be true and the second would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Applies a spin reward response. It stores the response in shared state and, if the response
  * reports success with a reward index, sets that index, reports the reward, deducts the spin cost
- * and resyncs the balance for the activity's currency before returning early. Every other case
- * resets the index to 0 and still reports the response.
+ * and resyncs the balance for the activity's currency before returning early. A success without an
+ * index only takes over a balance the server reports for that currency. Every case other than the
+ * rewarded one resets the index to 0 and still reports the response.
  */
 package com.galsavik.appEconomySP.activities
 
@@ -41,28 +42,18 @@
 
                 onRewardUpdated(rewardState.value)
                 activity.currentBalance -= activity.spinCost
-                // The server's first totalBalance entry is used only when its currency is the
-                // primary one; otherwise the locally deducted balance is kept. Example: with
-                // balance 100 and cost 10, a primary entry of 95 stores 95, while an empty list
-                // stores 90.
-                UtilsCore.balanceMap[activity.currencyType] =
-                    if (rewardState.value?.totalBalance.isNullOrEmpty().not()) {
-                        if (rewardState.value?.totalBalance?.get(0)?.currencyType ==
-                            UtilsCore.primaryCurrency
-                        ) {
-                            rewardState.value?.totalBalance?.get(0)?.currencyValue ?: 0
-                        } else {
-                            activity.currentBalance
-                        }
-                    } else {
-                        activity.currentBalance
-                    }
-                activity.currentBalance =
-                    UtilsCore.balanceMap[activity.currencyType] ?: 0
+                // The deducted balance is only a fallback. Example: with balance 100 and cost 10,
+                // an entry of 95 in the activity's currency stores 95, while a list without such
+                // an entry stores 90.
+                syncBalance()
                 return
             } else {
-                // A successful response with no index shows the dialog and then still falls
-                // through to the reset below.
+                // A successful response with no index takes over the server's balance if there is
+                // one, shows the dialog and then still falls through to the reset below. The spin
+                // cost is not deducted locally here.
+                if (reportedBalance() != null) {
+                    syncBalance()
+                }
                 SpinWheelActivity.showDialog(spinningState)
             }
         } else {
@@ -76,4 +67,24 @@
         rewardIndexSetter.setRewardIndex(0)
         onRewardUpdated(rewardState.value)
     }
+
+    /**
+     * The balance the server reports for the activity's currency, wherever it stands in the list,
+     * or null if there is no such entry or it carries no value.
+     */
+    private fun reportedBalance() =
+        rewardState.value?.totalBalance
+            ?.firstOrNull { it?.currencyType == activity.currencyType }
+            ?.currencyValue
+
+    /**
+     * Stores the reported balance for the activity's currency, or the activity's current balance
+     * if none is reported, and brings the activity in line with the stored value.
+     */
+    private fun syncBalance() {
+        UtilsCore.balanceMap[activity.currencyType] =
+            reportedBalance() ?: activity.currentBalance
+        activity.currentBalance =
+            UtilsCore.balanceMap[activity.currencyType] ?: 0
+    }
 }
